queryAllData gives back nothing at all if the bond-device table lacks even one of the columns it reads. The provider belongs to another package, so its table can differ between software versions, and a missing uuids or appearance column should not hide every bonded device from us.

Please make the read tolerate missing columns. Rows should still come back with everything the table does have, and a column it lacks should simply have no key in the returned ContentValues. The address is the exception: without that column the result should stay empty. Tables with all columns must give the same values as today.

The loop in queryAllData treats all eleven columns as mandatory, although nothing in it says so. For each row it calls cursor.getColumnIndex for a column and passes the result straight to cursor.getString. getColumnIndex returns -1 for a column the cursor does not have, and getString(-1) is an invalid read that throws on the usual cursor implementations. The catch around the loop then takes over, so the function finishes normally with whatever was collected up to that point.

What was collected is always nothing in this case. The set of columns belongs to the cursor, not to a row, so a missing column fails on the very first row, before data.add(values) is reached. Take a table with two bonded devices and every column except uuids. Under the present lines, the first ten puts of row one succeed, the eleventh looks up COL_UUIDS, gets -1 and throws, and the caller receives a list of size 0. That result looks exactly like a table with no bonded devices, which is the misleading part.

I want to separate the column that a row cannot do without from those it can. A bonded device is identified by its address, and a row with a name and a timestamp but no address tells a caller nothing it can match to a device. So COL_ADDRESS stays required, and the other ten columns become optional. For a table without an address column I keep the present outcome, an empty list, by using getColumnIndexOrThrow and letting the existing catch handle the IllegalArgumentException.

The obvious smaller fix is to wrap each of the eleven put calls in a check on the index. That would repeat the same condition for every column and still look up every index again on every row. Since the layout cannot change while the cursor is being walked, I resolve it once, after moveToFirst has succeeded, into a map from column name to index. Copying a row then becomes a loop over that map. The optional names sit in one array beside the column constants, so the decision about what is optional can be read in one place.

For a missing column I have to choose between leaving the key out and storing null under it. I leave it out, because null already has a meaning here: the cell exists and getString returned null for it. With the key absent, containsKey can tell the two cases apart, while getAsString gives null for both. A column that exists but holds null in some row still gets its key with a null value, as it does today, because readRow puts whatever getString returns without filtering it.

With the new lines, the two-device table without uuids gives a list of size 2. Each entry has ten keys, with the values that the table holds, and containsKey(COL_UUIDS) is false. If the table has all eleven columns, the map has eleven entries and each row gets the same keys and values as now. The address is put first instead of the timestamp, but that only changes the order of the put calls, and the keys are distinct, so no value overwrites another.

Several boundaries stay where they are. An empty table never reaches the column resolution, because moveToFirst returns false, so it gives an empty list whether or not the address column exists. A failure while reading a later row still ends the loop and keeps the rows already added, since both the resolution and the row copy run inside the same try. I do not turn this into a per-row recovery, because a read that fails for an existing column is a different problem from a column that is not there.

AliasNameCompanion calls BTSettingsProvider.queryAllData(context) and keeps the result, so the signature and the ArrayList<ContentValues> return type must not change. What it may now see is an entry without some of the optional keys, where it previously got no entries at all. Reading such a key with getAsString yields null, which it probably has to cope with already for null cells, but it is worth checking that it does not assume a non-null value. The file comment and the KDoc of queryAllData also need to state the new contract, including the empty result for a missing address column.

A test can serve a MatrixCursor through a stub provider. It should pin four cases: all eleven columns with every value copied, uuids missing with both rows returned and no uuids key, address missing with an empty list, and a null name cell whose key is present with a null value. The second case is the one that fails under the present lines. The last one guards the distinction between a null cell and an absent column, which a later simplification could easily blur.

@@ -2,7 +2,8 @@
  * Reads every row of an external Bluetooth bond-device table through a content provider and copies
  * each row into a list of ContentValues. The authority and table name build TABLE_URI. The column
  * constants serve both as the cursor column names that are read and as the keys that are written.
- * queryAllData walks the cursor once and closes it afterwards.
+ * Only the address column is required; any other column that the table lacks is left out of the
+ * copied rows. queryAllData walks the cursor once and closes it afterwards.
  */
 package com.samsung.wearable.hostmanager.aliasname
 
@@ -32,9 +33,18 @@
     const val COL_FLAG = "flag"
     const val COL_UUIDS = "uuids"
 
+    // Columns that a row can do without. Each one is copied only when the table has it.
+    private val OPTIONAL_COLUMNS = arrayOf(
+        COL_TIMESTAMP, COL_NAME, COL_COD, COL_APPEARANCE, COL_MANUFCTURERDATA,
+        COL_BOND_STATE, COL_DATE, COL_LINKTYPE, COL_FLAG, COL_UUIDS
+    )
+
     /**
-     * Returns an empty list when the query yields a null cursor, when the table has no rows, or
-     * when the query throws. Rows copied before an exception stay in the result.
+     * Returns an empty list when the query yields a null cursor, when the table has no rows or no
+     * address column, or when the query throws. Rows copied before an exception stay in the result.
+     *
+     * An entry has a key for each known column of the table, with a null value where the cell is
+     * null. A column that the table lacks has no key at all.
      */
     fun queryAllData(cxt: Context): ArrayList<ContentValues> {
         val data = ArrayList<ContentValues>()
@@ -51,23 +61,12 @@
             // moveToFirst is false on an empty result, so the do-while body only runs once at
             // least one row exists.
             if (cursor != null && cursor.moveToFirst()) {
+                // The column layout is the same for every row, so it is resolved only once.
+                val columns = resolveColumns(cursor)
                 do {
-                    val values = ContentValues()
-                    values.put(COL_TIMESTAMP, cursor.getString(cursor.getColumnIndex(COL_TIMESTAMP)))
-                    values.put(COL_ADDRESS, cursor.getString(cursor.getColumnIndex(COL_ADDRESS)))
-                    values.put(COL_NAME, cursor.getString(cursor.getColumnIndex(COL_NAME)))
-                    values.put(COL_COD, cursor.getString(cursor.getColumnIndex(COL_COD)))
-                    values.put(COL_APPEARANCE, cursor.getString(cursor.getColumnIndex(COL_APPEARANCE)))
-                    values.put(COL_MANUFCTURERDATA, cursor.getString(cursor.getColumnIndex(COL_MANUFCTURERDATA)))
-                    values.put(COL_BOND_STATE, cursor.getString(cursor.getColumnIndex(COL_BOND_STATE)))
-                    values.put(COL_DATE, cursor.getString(cursor.getColumnIndex(COL_DATE)))
-                    values.put(COL_LINKTYPE, cursor.getString(cursor.getColumnIndex(COL_LINKTYPE)))
-                    values.put(COL_FLAG, cursor.getString(cursor.getColumnIndex(COL_FLAG)))
-                    values.put(COL_UUIDS, cursor.getString(cursor.getColumnIndex(COL_UUIDS)))
-
                     // Each row gets its own ContentValues, so the entries in the returned list are
                     // independent.
-                    data.add(values)
+                    data.add(readRow(cursor, columns))
                 } while (cursor.moveToNext())
             }
         } catch (e: Exception) {
@@ -82,4 +81,30 @@
         Log.d(TAG, "queryAllData, size = " + data.size)
         return data
     }
+
+    /**
+     * Maps the name of each column to copy to its index in the cursor. Throws
+     * IllegalArgumentException when the address column is missing, because a row without an address
+     * identifies no device.
+     */
+    private fun resolveColumns(cursor: Cursor): Map<String, Int> {
+        val columns = LinkedHashMap<String, Int>()
+        columns[COL_ADDRESS] = cursor.getColumnIndexOrThrow(COL_ADDRESS)
+        for (name in OPTIONAL_COLUMNS) {
+            val index = cursor.getColumnIndex(name)
+            if (index >= 0) {
+                columns[name] = index
+            }
+        }
+        return columns
+    }
+
+    /** Copies the given columns of the cursor's current row. */
+    private fun readRow(cursor: Cursor, columns: Map<String, Int>): ContentValues {
+        val values = ContentValues()
+        for ((name, index) in columns) {
+            values.put(name, cursor.getString(index))
+        }
+        return values
+    }
 }
